Leaving or retrying the switch to DFU mode leaves the earlier attempt half alive. After exitDfu the error callback can still fire up to 30 seconds later, for an attempt the caller has given up. When enterDfu is called again inside that window, the first attempt's timeout takes away the second one's listener, so a real restart can be reported as a failure. After exitDfu neither callback should be called for the abandoned attempt. A new enterDfu should silently replace a pending one, and listening should stop as soon as an attempt succeeds.

Today enterDfu splits one wait across two coroutines that barely know each other. The listener launches a coroutine on a state-4 event for the matching name and calls back with success. A second coroutine sleeps for 30 seconds, unregisters a listener and reports an error if hasSuccess is still false. Nothing holds on to that second coroutine, so nothing can stop it. exitDfu only unregisters the listener, and its own comment admits that the error callback still fires.

The second weakness is in what the timeout unregisters. It passes connectionListener, the field, at the moment the delay ends, not the listener that its own call created. As long as there is a single attempt those are the same object. As soon as enterDfu runs twice on one instance, the field holds the newer listener, and the older timeout removes the wrong one.

Take a first call at 0 s and a retry at 20 s, with the device dropping its connection at 35 s. Under the present lines the first timeout wakes at 30 s, removes the second listener and fires the first error callback. The disconnect at 35 s reaches only the first listener, which nobody has removed, so the first call's success callback runs after its error callback. The second call hears nothing and reports an error at 50 s. Under the new lines the retry ends the first attempt at 20 s, the second listener stays in place until 35 s, and the second call's success callback is the only one to run.

The simpler case is abandonment. With enterDfu at 0 s and exitDfu at 5 s, the present code still invokes the error callback at 30 s. In the new code exitDfu cancels the waiting coroutine, and neither callback follows. UpdateDeviceUpdateToDeviceActivity keeps one XossDFUUtils and calls both functions on it, so a late error probably lands on a screen that has already moved on. I should check that nothing there counts on the error arriving after exitDfu.

I want one coroutine to own the whole wait. The listener does nothing except complete a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull with the same 30-second limit. A null result means the time ran out and anything else means the device disconnected. The two outcomes then sit in the two branches of one if, so an attempt cannot report both. Completing the deferred a second time has no effect, which gives the first-event-only rule without the mutex, and hasSuccess is no longer read outside the lock that guards its writes.

A smaller repair would be to keep both coroutines, capture the listener in a local and store the timeout's Job. That cures the wrong removal and the late error, but it leaves the success coroutine outside anyone's control, along with the mutex, the flag and two AtomicReferences that exist only to coordinate the halves. With a single awaiting coroutine, one Job is enough to cancel everything, and the callbacks are held by that coroutine alone.

For overlapping calls I choose replacement over letting attempts run side by side. The class has a single connectionListener field and an exitDfu without arguments, so it is already shaped around one attempt at a time. Two live attempts for the same device name would also both succeed on one disconnect and could start the following step twice. The replaced attempt ends without a callback, because the caller who started the new one will get that one's result.

Cancelling the Job is not enough to unregister the listener, because a coroutine cancelled before it first runs never reaches its removal line. That is why exitDfu goes on removing connectionListener itself, and why enterDfu calls exitDfu before it overwrites the field. On the normal path the coroutine removes its own local listener. The same listener may therefore be removed twice, but that already happens today when exitDfu is followed by the timeout, so I do not rely on anything new there.

The disconnect may arrive before the coroutine starts to wait. The deferred remembers that it was completed, so await returns at once and the event is not lost. A callback may also call exitDfu or enterDfu itself: by then the wait is over and the listener is gone, and cancelling the Job does not interrupt a plain function that is already running. A retry from inside the error callback therefore works.

Removing the listener right after success is earlier than today, when it stays registered until the 30 seconds are up. If xossCoroutineScope resumes inline on the thread that delivers the event, the removal could happen while AppStorageHelper is still going through its listeners. Whether that is safe has to be checked in AppStorageHelper. The success callback runs in the same scope today, so a caller that uses exitDfu from it would probably already exercise that path.

Tests should use virtual time if the scope can be swapped. They should pin down that a matching state-4 event gives one success with the address from DeviceUtils.nextMacAddress and no later error, and that a second such event changes nothing. Silence for 30 seconds should give one error. exitDfu at 5 s should give no callback at all, and the retry at 20 s with a disconnect at 35 s should give success to the second call only. An event with another name or another state should leave the wait running.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to restart in DFU mode through an in-app broadcast, then waits up to 30 seconds
- * for it to drop its connection. A listener registered first reports success on the first state-4
- * event for the matching name, passing the address from DeviceUtils.nextMacAddress. A delayed
- * coroutine then unregisters the listener and reports an error if no success came.
+ * for it to drop its connection. A listener registered first signals the first state-4 event for
+ * the matching name to one waiting coroutine, which unregisters the listener and reports either
+ * success, passing the address from DeviceUtils.nextMacAddress, or an error once the time is up.
+ * Only one attempt is pending at a time.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -12,14 +13,16 @@
 import connection.ConnectionStateListener
 import co.qualano.sprint.utils.kt.xossCoroutineScope
 import app.ble.AppStorageHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XossDFUUtils() {
     var connectionListener: ConnectionStateListener? = null
+
+    // Waits for the outcome of the current attempt and holds its callbacks until then.
+    private var attemptJob: Job? = null
 
     fun enterDfu(
         context: Context,
@@ -28,37 +31,21 @@
         successCallback: (address: String) -> Unit = {},
         errorCallback: () -> Unit = {},
     ) {
-        // The callbacks are held strongly until they fire or the timeout ends, so a caller-supplied
-        // lambda that nothing else holds still gets reported to.
-        val successReference = AtomicReference<((String) -> Unit)?>(successCallback)
-        val errorReference = AtomicReference<(() -> Unit)?>(errorCallback)
-        // Set once by the first matching state-4 event; the timeout reads it to decide whether to
-        // report an error.
-        var hasSuccess = false
-        val mutex = Mutex()
+        // A new attempt replaces a pending one, whose callbacks are then never called.
+        exitDfu()
 
-        connectionListener = ConnectionStateListener { device, connectionState, status ->
+        // Completed by the first matching state-4 event; later events have no effect on it.
+        val restart = CompletableDeferred<Unit>()
+
+        val listener = ConnectionStateListener { device, connectionState, status ->
             if (device.name == deviceName) {
                 // 4: the device disconnected to restart in DFU mode
                 if (connectionState == 4) {
-                    xossCoroutineScope.launch {
-                        // Each event launches its own coroutine, so the lock makes the
-                        // check-and-set of hasSuccess atomic and only the first one calls back.
-                        mutex.withLock {
-                            if (!hasSuccess) {
-                                hasSuccess = true
-                                successReference.get()?.let {
-                                    // the device advertises under the next address in DFU mode
-                                    val nextAddress = DeviceUtils.nextMacAddress(address)
-                                    it.invoke(nextAddress)
-                                }
-                                successReference.set(null)
-                            }
-                        }
-                    }
+                    restart.complete(Unit)
                 }
             }
         }
+        connectionListener = listener
         // Registered before the broadcast goes out, so a disconnect that follows right away is not
         // missed.
         AppStorageHelper.addConnectionStateListener(connectionListener)
@@ -74,23 +61,28 @@
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
 
-        xossCoroutineScope.launch {
-            delay(30 * 1000)
-            // Unregisters whatever listener the field holds once 30000 ms pass, even after
-            // success.
-            AppStorageHelper.removeConnectionStateListener(connectionListener)
-            if (!hasSuccess) {
-                errorReference.get()?.invoke()
-                errorReference.set(null)
+        attemptJob = xossCoroutineScope.launch {
+            // null when 30000 ms pass without the disconnect
+            val restarted = withTimeoutOrNull(30 * 1000L) { restart.await() } != null
+            // Unregisters this attempt's own listener, not whatever the field holds by now.
+            AppStorageHelper.removeConnectionStateListener(listener)
+            if (restarted) {
+                // the device advertises under the next address in DFU mode
+                successCallback(DeviceUtils.nextMacAddress(address))
+            } else {
+                errorCallback()
             }
         }
     }
 
     /**
-     * Does not cancel the pending timeout, so errorCallback still fires after 30 seconds if no
-     * success was seen.
+     * Ends the pending attempt, if any, without calling either of its callbacks. A callback that
+     * is already running is not interrupted.
      */
     fun exitDfu() {
+        attemptJob?.cancel()
+        attemptJob = null
+        // Also done here because a coroutine cancelled before it starts never unregisters.
         connectionListener?.let {
             AppStorageHelper.removeConnectionStateListener(it)
         }
